Every property lookup through the component data accessor is audited. With debug logging off, each lookup queries the chain and then queries the individual accessors again up to twice, once to find the source for the usage report and once to look for masking of local properties. That extra work is wasted for components whose lookups nobody needs audited, and busy components pay for it on every read. Callers should be able to build a component data accessor with auditing switched off, so lookups cost one chain query. Existing construction must keep auditing exactly as today.

Today `getRawData` has two paths, chosen by `log.isDebugEnabled()`. With debug off, it takes the value from `_chainedDataAccessors.getRawData(dataName)` and then walks `getDataAcessors()` a second time. The first accessor whose value is not `NullData.INSTANCE` is reported to `_auditor.reportUsing`. If the value was found and the local properties accessor also holds the name, it walks the chain a third time, up to the local accessor, looking for a masking source. The auditing is built in and cannot be turned off. The javadoc on `getRawData` spells out the number of queries.

The need is a way to opt out at construction. I want it fixed per instance rather than per call, because the audit key `_path` is already precomputed once in the constructor for the same reason: the accessor's audit identity is settled when it is built. A global switch such as a system property would affect every component at once and would be harder to test. A new setter would make a final-field class mutable. So I add a second public constructor that takes the same nine accessors plus a `boolean auditEnabled`. The existing constructor keeps its signature and delegates with `true`. The call in `Component` therefore compiles unchanged and keeps auditing on, which is what it gets today.

The flag lives in a new final field, `_auditEnabled`, next to the shared `_auditor`. The comment on `_auditor` currently says both it and the configuration accessor's auditor get reports for the same lookup. That stops being true for an instance with auditing off, so I mend it. The class javadoc says every lookup is reported to an auditor, and I qualify that as well.

In `getRawData` the simplest correct shape is an early return at the top. When `_auditEnabled` is false and debug is off, it returns `_chainedDataAccessors.getRawData(dataName)` directly. That is exactly the value the non-debug path already returns, since that path only ever assigns `value` from the chain and the audit and masking loops never change it. So the result is identical and only the reporting goes away. I considered wrapping the two loops in an `if (_auditEnabled)` block, but that means re-indenting the whole masking block for no gain.

The debug path I leave alone. `reportDataSources` never calls the auditor; it only builds a log line listing every source. Debug output is a separate concern from auditing, and someone who turns on debug for `ComponentDataAccessor.MODULE` expects that line whatever the audit setting. The early return therefore checks both conditions, and with debug on the flow falls through to the existing `else` branch.

Take an example: the path is "a/b", external config holds timeout = "30", local properties hold timeout = "10", and the injected and metadata accessors lack it. With auditing on, as now, the chain gives "30". The audit loop queries the three injected accessors and metadata, all returning `NullData`, then external config, and calls `reportUsing("a/b:timeout", "30", "external config")`. The masking step reads "10" from local and probes every accessor before it. External's "30" is not equal to "10", so nothing is reported as masking. With auditing off, the same call performs only the chain query and returns "30", with no reports.

For a name nobody defines, the chain returns `NullData.INSTANCE` in both modes. With auditing on, the audit loop still queries all nine accessors before finding nothing, so the saving is largest exactly for misses.

A test should check three things. An accessor built with the new constructor and `false` returns the same values as one built with `true` for a found name, a null-valued name and a missing name. With a recording auditor it should see no reports, though that probably needs the static auditor made injectable, so for now I would assert through the accessor's results. Finally, with debug enabled the multiple-source log line still appears when auditing is off.

@@ -21,7 +21,8 @@
  * properties and beans, component metadata, external configuration (through a
  * {@link ComponentConfigurationDataAccessor}), legacy configuration, wired
  * properties and beans, and the local component's properties. Every lookup is
- * reported to a configuration wiring auditor.
+ * reported to a configuration wiring auditor, unless auditing was turned off
+ * when the accessor was constructed.
  */
 public class ComponentDataAccessor
     extends AbstractDataAccessor
@@ -32,9 +33,16 @@
 
     /**
      * A separate shared auditor from the one in ComponentConfigurationDataAccessor. Both are
-     * LoggingAuditor, and both get reports for the same lookup.
+     * LoggingAuditor, and both get reports for the same lookup, unless auditing is turned off for
+     * this instance.
      */
     private static final ConfigurationWiringAuditor _auditor = new LoggingAuditor();
+
+    /**
+     * When false, lookups query the chain once and report nothing to the auditor. Debug
+     * reporting of data sources is not affected.
+     */
+    private final boolean _auditEnabled;
 
     /**
      * Precomputed once, so audit keys do not follow later changes to the tree.
@@ -88,6 +96,37 @@
                                  DataAccessor injectedPropertiesDataAccessor,
                                  DataAccessor injectedCfg2PropertiesDataAccessor,
                                  DataAccessor injectedBeansDataAccessor) {
+        // auditing stays on for callers that do not choose
+        this(component,
+             metaDataAccessor,
+             externalConfigurationDataAccessor,
+             wiredPropertiesDataAccessor,
+             wiredBeansDataAccessor,
+             localPropertiesDataAccessor,
+             injectedPropertiesDataAccessor,
+             injectedCfg2PropertiesDataAccessor,
+             injectedBeansDataAccessor,
+             true);
+    }
+
+    /**
+     * Constructor with explicit control over auditing.
+     * <p>
+     * Builds the same lookup chain as the constructor above. When <code>auditEnabled</code> is
+     * false, lookups outside debug mode query the chain once and report neither usage nor masking.
+     *
+     * @param auditEnabled whether lookups are reported to the configuration wiring auditor.
+     */
+    public ComponentDataAccessor(Component component,
+                                 DataAccessor metaDataAccessor,
+                                 DataAccessor externalConfigurationDataAccessor,
+                                 DataAccessor wiredPropertiesDataAccessor,
+                                 DataAccessor wiredBeansDataAccessor,
+                                 DataAccessor localPropertiesDataAccessor,
+                                 DataAccessor injectedPropertiesDataAccessor,
+                                 DataAccessor injectedCfg2PropertiesDataAccessor,
+                                 DataAccessor injectedBeansDataAccessor,
+                                 boolean auditEnabled) {
         // pre-compute path for auditing purposes
         _path = getPath(component);
         // Built before the chain because it occupies a fixed slot in the lookup order.
@@ -122,6 +161,8 @@
         
         // this one is used for potential property masking
         _localPropertiesDataAccessor = localPropertiesDataAccessor;
+
+        _auditEnabled = auditEnabled;
     }
 
     
@@ -187,9 +228,15 @@
     /**
      * With debug off, a lookup queries the chain once and the accessors up to twice more, for
      * auditing and masking. With debug on, each accessor is queried once and nothing is audited.
+     * With auditing turned off and debug off, only the chain is queried.
      */
     @Override
     public Object getRawData(String dataName) {
+        if (!_auditEnabled && !log.isDebugEnabled()) {
+            // auditing disabled: the chain alone gives the value
+            return _chainedDataAccessors.getRawData(dataName);
+        }
+
         Object value;
         
         // the log options enables property tracing to capture the usage properties queried for this object
